Nothing stops the add-voucher screen from sending the same voucher twice. If the user taps submit again before the first answer arrives, a second identical submission goes to the server and the screen gets two results. Reopening or refreshing the screen can also start several voucher-data loads at once. The presenter should send only one submission and one data load at a time, and ignore repeats until the first one answers. The screen should also be able to ask whether either request is still pending, so it can disable its button or show progress.

Today `addVoucher` builds a fresh `ShukranPayInteractorImpl` over a new `ShukranPayApiRepository` on every call. It passes `shukranId`, `data`, the location flag and the user hash straight through. Nothing in the presenter records that a request has gone out. `getAddVoucher` works the same way, only with no id or body. The comments present this as a virtue: "concurrent submissions do not share request state". For a voucher submission, that is exactly the weakness. Two calls in quick succession become two independent requests carrying the same voucher.

The cause is that the presenter has no notion of "pending". The only state it consults is `isViewActive()`, and only when a result comes back. So the one object that sits between the button and the network cannot tell a first tap from a second. The activity creates the presenter with `new AddVoucherPresenter(this)` and keeps it in a field, so one presenter probably lives for the whole screen. That makes it the natural place to remember an in-flight request.

I want two flags, one per request kind: `addVoucherInProgress` and `voucherDataLoading`. Each is set just before the interactor call and cleared in both `onError` and `onSuccess`. A repeated call while the flag is set simply returns. The contract methods are `void`, and I don't want to invent a new error for the view, so doing nothing is the quietest reasonable answer. The first request's result still reaches the view as before. I also add `isAddingVoucher()` and `isLoadingVoucherData()` as public methods on the presenter, so the activity can grey out its submit button or show a spinner. They sit on the class rather than on `AddVoucherContract.Presenter`, so the contract and its other users stay untouched.

The code suggests other ways. I could keep one flag for both requests. But a data load running should not block a submission, and the reverse is also true, so separate flags keep the two apart. I could key the guard on `shukranId` and let different ids through. The screen submits for one user at a time, though, so a single flag matches what the screen actually does. I keep the per-call interactor, because nothing here asks to change it. I rewrite the two comments that claimed the presenter holds no state between requests, since that is no longer true.

One edge case matters most. The flag must be cleared whether or not the view is still active. So I clear it before the `isViewActive()` check in every callback, not inside it. Otherwise, a result arriving while the screen is in the background would leave the flag stuck and block every later submission. The interactor probably reports every outcome through the callback. If it ever failed to call back at all, the flag would stay set for the life of the presenter, and that is worth checking in `ShukranPayInteractorImpl`. I mark the fields `volatile` because the callbacks are probably delivered on the main thread, but I cannot be sure from here, and reading a stale value would defeat the purpose.

An error should allow a retry, and it does, because `onError` clears the flag before it forwards. A success also clears it. So the next deliberate submission goes through, for example a second voucher after the first was accepted.

Take a double tap with shukranId "A" and the same `data` map. With the present lines, both calls reach `offerInteractor.addVoucher`. Two requests go out, and `addVoucherRespose` runs twice if the view is active. With the new lines, the first call sets `addVoucherInProgress` to true and sends. The second sees true and returns, so exactly one request goes out and the view gets one response. A third call after `onSuccess` finds false and sends normally.

Now take a load that fails while the screen is backgrounded. Today `onError` is dropped and nothing else happens. With the change, `voucherDataLoading` goes back to false even though `getView().onError` is not called. When the screen comes back and calls `getAddVoucher()` again, the load is sent rather than ignored.

A unit test should use a fake interactor. It should show that a second `addVoucher` before the callback makes no second request, and that `isAddingVoucher()` reads true in between and false after either `onSuccess` or `onError`. It should also check that the flag clears when `isViewActive()` is false. The same checks apply to `getAddVoucher` and `isLoadingVoucherData()`. A last test should confirm that a pending submission does not block a data load, and the reverse.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the add-voucher screen that forwards both the voucher-data load and the voucher
  * submission to a Shukran Pay interactor. Each call builds its own interactor over a new API
- * repository, so no state is kept between requests. Both calls send the user's
+ * repository; the presenter only remembers whether a submission or a data load is still in
+ * flight, and ignores a repeated call of the same kind until the first one has answered. Both
+ * calls send the user's
  * location-availability flag and user hash, read from the ConfigurationManager singleton at call
  * time, and hand each result or error to the matching View method only while the view is still
  * active.
@@ -24,20 +26,51 @@
 public class AddVoucherPresenter extends BasePresenter<AddVoucherContract.View> implements AddVoucherContract.Presenter {
     private String TAG = getClass().getSimpleName();
 
+    // Set while a voucher submission is waiting for its answer, so a second tap on submit does not
+    // send the same voucher twice.
+    private volatile boolean addVoucherInProgress = false;
+
+    // Set while the voucher data is being loaded, so repeated loads do not stack up.
+    private volatile boolean voucherDataLoading = false;
+
     public AddVoucherPresenter(AddVoucherContract.View mView) {
         super(mView);
+    }
+
+    /**
+     * Returns true while a voucher submission has been sent and no result or error has come back.
+     */
+    public boolean isAddingVoucher() {
+        return addVoucherInProgress;
+    }
+
+    /**
+     * Returns true while the voucher data load has been sent and no result or error has come back.
+     */
+    public boolean isLoadingVoucherData() {
+        return voucherDataLoading;
     }
 
     @Override
     public void addVoucher(String shukranId, HashMap data) {
 
-        // A new interactor and repository per call means concurrent submissions do not share
-        // request state.
+        // Only one submission is sent at a time; a repeated call while the first is still
+        // waiting is ignored rather than sent again.
+        if (addVoucherInProgress) {
+            return;
+        }
+        addVoucherInProgress = true;
+
+        // A new interactor and repository per call keeps request state out of the presenter;
+        // only the in-flight flag above is shared.
         ShukranPayInteractorImpl offerInteractor = new ShukranPayInteractorImpl(new ShukranPayApiRepository());
 
         offerInteractor.addVoucher(shukranId, data, ConfigurationManager.getInstance().isUserLocationAvailable(), ConfigurationManager.getInstance().getUserHash(), new InteractorCallback<BaseResponseDataModel<AddVoucherResponseModel>>() {
             @Override
             public void onError(int errorType, Errors errors, int screenType) {
+                // The in-flight flag is cleared even when the view has gone, so a later
+                // submission is not blocked.
+                addVoucherInProgress = false;
                 // Results are delivered only while the view is active and are dropped otherwise,
                 // so a screen that has gone never receives a callback.
                 if (isViewActive()) {
@@ -48,6 +81,7 @@
 
             @Override
             public void onSuccess(BaseResponseDataModel<AddVoucherResponseModel> responseModels, int screenType) {
+                addVoucherInProgress = false;
 
                 if (isViewActive()) {
                     // The whole response wrapper is forwarded, leaving the View to inspect its
@@ -61,6 +95,11 @@
 
     @Override
     public void getAddVoucher() {
+        if (voucherDataLoading) {
+            return;
+        }
+        voucherDataLoading = true;
+
         ShukranPayInteractorImpl offerInteractor = new ShukranPayInteractorImpl(new ShukranPayApiRepository());
 
         // Same pattern as addVoucher, but with no id or body; success goes to setVoucherData
@@ -68,6 +107,7 @@
         offerInteractor.getAddVoucher(ConfigurationManager.getInstance().isUserLocationAvailable(), ConfigurationManager.getInstance().getUserHash(), new InteractorCallback<BaseResponseDataModel<VoucherData>>() {
             @Override
             public void onError(int errorType, Errors errors, int screenType) {
+                voucherDataLoading = false;
                 if (isViewActive()) {
                     getView().onError(errorType, errors, screenType);
                 }
@@ -75,6 +115,7 @@
 
             @Override
             public void onSuccess(BaseResponseDataModel<VoucherData> addVoucherModel, int screenType) {
+                voucherDataLoading = false;
                 if (isViewActive()) {
                     getView().setVoucherData(addVoucherModel);
                 }
